In the Trailers menu, tapping Bollywood Trailers while an interstitial is ready shows the ad and starts the playlist screen in the same moment. The two screens then race: the playlist can open on top of the ad or underneath it, and the user may close the ad only to find the playlist already playing behind it. The playlist should open only after the ad is dismissed, and open at once when no ad is ready. The other two entries should keep opening straight away without an ad. The three nearly identical handlers should stop drifting apart.

Right now each of the three public handlers, malayalamTrailers, tamilTrailers and bollywoodTrailers, builds its own Intent for PlaylistVideos and puts the same two extras on it, "playlist_id" and "name", with different literal values. Only bollywoodTrailers involves the interstitial. When mInterstitialAd.isLoaded() is true, it calls mInterstitialAd.show() and then startActivity(in) on the very next line. The comment above that branch says as much: the playlist is started in both branches.

That is the actual weakness. show() does not block until the user dismisses the ad. It puts the ad on screen and returns. Calling startActivity immediately afterwards launches PlaylistVideos at the same time. Both the ad and the playlist are screens being pushed in the same instant, so which one ends up on top is not something this code controls. Either the ad is hidden behind the playlist, which defeats the point of showing it, or the playlist starts behind the ad and its content begins while the user is still looking at the ad. The listener already reacts to onAdClosed, but only to request a fresh ad, so nothing ties the navigation to the moment the ad goes away.

Take a concrete case. The first load has finished and the user taps Bollywood Trailers. Today the Intent carries playlist_id "PL4i06GDSpbebbg17vJIvi-Njk4U0HyMph" and name "Bollywood Trailers". show() runs, startActivity runs straight after it, and both screens go up together. When the ad is eventually closed, onAdClosed calls requestNewInterstitial() and nothing else. Under the new behaviour the same tap stores that Intent, shows the ad and returns. When the ad closes, the listener requests a new ad and then starts the stored Intent, so the playlist appears exactly once, after the ad. If the load has not finished and isLoaded() is false, both old and new code go straight to startActivity with the same extras, so the no-ad path does not change.

I want the handlers to remember which playlist asked for the ad. A single Intent field, pendingPlaylist, is enough. The activity owns one interstitial, and while that ad covers the screen the user cannot tap another entry, so at most one playlist can be waiting. The field is null whenever no ad is on screen. onAdClosed already exists as the place where the ad's end is observed, so that is where the waiting playlist gets started. I keep the existing requestNewInterstitial() call in that callback and add the start after it, so reloading behaves exactly as before.

Starting the waiting playlist should clear the field before it calls startActivity. That way one close can never launch the same playlist twice, and a later close cannot relaunch a stale one. It lives in a small private method, startPendingPlaylist, which returns early when nothing is waiting. That null check is not a generic guard: onAdClosed fires for every closed ad, and the field is legitimately null whenever the ad was shown some other way or the playlist has already been started.

The three handlers repeat the same Intent construction, and the repetition is how bollywoodTrailers came to differ in an awkward way. I pull the construction into one private helper, openPlaylist, which takes the playlist id, the display name and a flag saying whether this entry wants the interstitial. With the flag set and an ad loaded, it stores the Intent and calls show(). Otherwise it starts the Intent at once. malayalamTrailers and tamilTrailers pass false, bollywoodTrailers passes true. The public handler names and their View parameter stay the same, because the layout probably wires them through android:onClick and Home only needs the activity class. The playlist ids, names and extra keys stay character for character, since PlaylistVideos reads them.

I considered leaving bollywoodTrailers as it is and only moving its startActivity into the listener. That would work, but it leaves the other two handlers as copies of the same Intent code. Any future entry, or an extra that PlaylistVideos starts expecting, would have to be added in three places. I also considered showing the ad for every entry, but that changes what users see on the Malayalam and Tamil entries, and nothing here asks for that, so the flag preserves today's choice of which entry shows an ad.

One edge case is the first load. The comment in onCreate says that until the first load finishes, bollywoodTrailers opens its playlist without an ad. That remains true, because openPlaylist checks isLoaded() before storing anything. Another is a user who leaves the ad for the advertiser's page. The SDK should report onAdClosed when they come back and dismiss it, and that is the path that now opens the playlist, which matches today's promise that the playlist is always reached. What I cannot fully settle here is the activity being destroyed and recreated while the ad is up. The old instance's listener would then start the playlist from the old activity. That is no worse than today, where the playlist has already been started by then, but it is probably worth keeping in mind.

The comments need to follow the behaviour. The header comment says each handler opens PlaylistVideos but not that the playlist can wait for the ad, and the comment inside bollywoodTrailers says startActivity follows show immediately. The inline comment becomes false and the header leaves out the deferred start, so I rewrite the header to describe the shared helper and the deferred start, and drop the inline comment along with the branch it describes. The listener comment gains a line explaining why the playlist is started there. The javadoc on malayalamTrailers still says it opens with no ad check, as tamilTrailers does, which stays true.

No new imports are needed. Intent, View, AdListener and InterstitialAd are all already imported, and every call I use, isLoaded, show, startActivity and putExtra, is already made in the same way in this class.

For tests, AppTest already builds the activity with Robolectric's setup(). Under Robolectric no ad will load, so a useful case calls bollywoodTrailers and checks that the next started activity is PlaylistVideos with playlist_id "PL4i06GDSpbebbg17vJIvi-Njk4U0HyMph" and name "Bollywood Trailers". That pins the no-ad path. The Malayalam and Tamil entries deserve the same check with their own ids. The deferred path could be pinned by invoking the listener's onAdClosed after storing an Intent, and asserting that exactly one PlaylistVideos start follows and that a second close starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Trailers" menu with a custom action bar, a banner ad and three entries. Each entry's
- * handler opens PlaylistVideos with a fixed playlist_id and name extra. onCreate creates and loads
- * mInterstitialAd before any handler runs; only bollywoodTrailers shows it, and its listener
- * requests a new ad after each close.
+ * handler opens PlaylistVideos with a fixed playlist_id and name extra through openPlaylist.
+ * onCreate creates and loads mInterstitialAd before any handler runs; only bollywoodTrailers asks
+ * for it. When an ad is loaded, the playlist is held back until the ad is closed; the listener
+ * then requests a new ad and starts the held playlist.
  */
 package com.alrovan.tube.activities;
 
@@ -24,6 +25,8 @@
 public class SpecialActivity extends Activity {
 	
 	InterstitialAd mInterstitialAd;
+	// Playlist waiting for the interstitial to be closed; null whenever no ad is on screen.
+	Intent pendingPlaylist;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +49,12 @@
 		mInterstitialAd = new InterstitialAd(this);    
 		mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		// Reloading on close is needed because isLoaded turns false once an ad has been shown.
+		// The playlist that asked for the ad is started here, so it opens only after the ad is gone.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
 				requestNewInterstitial();
+				startPendingPlaylist();
 			}
 		});
 		// Until this first load finishes, bollywoodTrailers opens its playlist without an ad.
@@ -77,31 +82,46 @@
 	}
 	
 	/**
-	 * Opens the playlist directly with no ad check, as tamilTrailers does.
+	 * Builds the PlaylistVideos intent for one entry. With showAd set and an interstitial loaded,
+	 * the intent is kept until the ad is closed; otherwise the playlist is started at once.
 	 */
-	public void malayalamTrailers(View view){
+	private void openPlaylist(String playlistId, String name, boolean showAd) {
 		Intent in = new Intent(getApplicationContext(), PlaylistVideos.class);
-		in.putExtra("playlist_id", "PL4i06GDSpbeb2HSaQAbRA59l5NhHxGbI1");
-		in.putExtra("name", "Malayalam Trailers");
-		startActivity(in);
-	}
-	public void tamilTrailers(View view){
-		Intent in = new Intent(getApplicationContext(), PlaylistVideos.class);
-		in.putExtra("playlist_id", "PL4i06GDSpbeZRNO5twzb4aRq8wZXo3RQB");
-		in.putExtra("name", "Tamil Trailers");
-		startActivity(in);
-	}
-	public void bollywoodTrailers(View view){
-		Intent in = new Intent(getApplicationContext(), PlaylistVideos.class);
-		in.putExtra("playlist_id", "PL4i06GDSpbebbg17vJIvi-Njk4U0HyMph");
-		in.putExtra("name", "Bollywood Trailers");
-		// If an ad has loaded, show is called and startActivity follows immediately, so the
-		// playlist is started in both branches.
-		if (mInterstitialAd.isLoaded()) {
+		in.putExtra("playlist_id", playlistId);
+		in.putExtra("name", name);
+		if (showAd && mInterstitialAd.isLoaded()) {
+			pendingPlaylist = in;
 			mInterstitialAd.show();
-				startActivity(in);
 		}
 		else
 			startActivity(in);
 	}
+	
+	/**
+	 * Starts the playlist held back for the interstitial, at most once per shown ad.
+	 */
+	private void startPendingPlaylist() {
+		if (pendingPlaylist == null)
+			return;
+		Intent in = pendingPlaylist;
+		pendingPlaylist = null;
+		startActivity(in);
+	}
+	
+	/**
+	 * Opens the playlist directly with no ad check, as tamilTrailers does.
+	 */
+	public void malayalamTrailers(View view){
+		openPlaylist("PL4i06GDSpbeb2HSaQAbRA59l5NhHxGbI1", "Malayalam Trailers", false);
+	}
+	public void tamilTrailers(View view){
+		openPlaylist("PL4i06GDSpbeZRNO5twzb4aRq8wZXo3RQB", "Tamil Trailers", false);
+	}
+	/**
+	 * Shows the interstitial first when one is loaded and opens the playlist once it is closed;
+	 * without a loaded ad the playlist opens at once.
+	 */
+	public void bollywoodTrailers(View view){
+		openPlaylist("PL4i06GDSpbebbg17vJIvi-Njk4U0HyMph", "Bollywood Trailers", true);
+	}
 }
